The order detail page goes stale and loses edits without warning. It loads the order once. After the user comes back from pick-up or from another app, it still shows the old order, even if that order has been closed or changed meanwhile. Pressing back after moving the stop-loss or take-profit sliders throws the changes away without a word. Save also sends a request when nothing has changed.

Wanted: the page refreshes each time it returns to the front and closes if the order has left the position list. Save does nothing but tell the user when the values are unchanged. Leaving with unsaved values asks first.

Today the order is fetched exactly once. `loadData` calls `requestOrderListData`, which walks the position list and assigns `orderBean` whenever an entry's id equals `orderId`. If nothing matched, the page toasts "该订单已不在持仓中" and finishes. Otherwise `initWithSubviews` fills the views. Nothing fetches the order again afterwards. Only CNY market events update the spot price and spread, and those come from `UserCenter`, not from the order.

That matters because this page opens `FuturesExtractActivity` for pick-up with the same `orderId`. When the user returns, the amount may have changed or the order may be gone. A stop-loss or take-profit can also fire on the server while the user is elsewhere. The page still shows the old bean, and its save, extract and close buttons still act on an order that may no longer exist.

The second gap is the slider state. `lossPercent` and `profitPercent` are overwritten by every `setView` callback. The only things that send them are `btn_save` and `requestModifyOrderData`. Nothing remembers what the server holds, so the page cannot tell a changed value from an unchanged one. A back press after moving a slider drops the change silently. A save with untouched sliders still goes out. With server values of 0.2 and 0.3, tapping save sends "0.2" and "0.3", shows "设置成功", and changes nothing.

I plan to keep a saved baseline next to the working values: `savedLossPercent` and `savedProfitPercent`. `initWithSubviews` sets them from the bean. A successful modify sets them to the values that were sent. A small helper, `hasUnsavedChanges`, compares working and saved values. Three things rely on it: the save button, the back handler, and the refresh.

For the refresh I override `onRestart` and call `requestOrderListData` again. `onRestart` runs when the activity comes back after being stopped. That covers both the return from pick-up and the return from another app, and it does not run on first creation, so `loadData` stays the only first load. I considered starting pick-up with `startActivityForResult`. But that only covers one of the two returns, and it would depend on a result code the pick-up screen probably does not set. A side benefit of `onRestart` is that it retries a first load that failed on transport. In that case `orderBean` is still null and the save, extract and close buttons do nothing, so another attempt on return is sensible.

The lookup loop cannot simply be run again as it stands. It assigns `orderBean` only on a match and then tests `orderBean == null`. On a refresh, `orderBean` still holds the earlier order. If the order has vanished, the test would pass and the page would stay open on stale data. So the loop now writes into a local `found`. The not-found branch tests `found`, and `orderBean` is assigned only after a match. The "last match wins" behaviour for repeated ids stays, because the loop still does not break early. A null list still counts as an empty one.

A refresh must also not wipe out slider values the user has not saved yet. `initWithSubviews` now takes a `keepEdits` flag. It always moves the saved baseline to the server values. It resets the working values only when `keepEdits` is false, and then it passes whichever working values remain to `setView.initSeekBar`. The callback computes `keepEdits` as `orderBean != null && hasUnsavedChanges()`, before it replaces `orderBean`. On the first load `orderBean` is null, so nothing is kept. That matters if the slider somehow reported a value before the order arrived.

Calling `initSeekBar` a second time on a refresh is probably safe, since it only receives starting values. That still has to be checked against the view.

In the modify request, the values are copied into final locals before the map is built. The map sends those copies, and the success branch writes the same copies into the baseline. If the user moves a slider while the request is in flight, the baseline records what the server actually received, not the newer working value, and the page correctly still counts as unsaved. The `onSccuess` callback may arrive off the main thread, as the list request's use of `runOnUiThread` suggests. So the baseline update goes through `runOnUiThread`, next to the existing toast. The sent strings do not change: `String.valueOf` of the same double gives "0.3" for 0.3, as before.

The save button now checks `hasUnsavedChanges` after the existing `orderBean` guard. When nothing differs it shows "止盈止损未修改" and sends nothing. This is the one new visible result of the save button. With 0.2 and 0.3 untouched, the user now gets that toast and no request. After moving loss to 0.1, save sends "0.1" and "0.3" as before, and the baseline then becomes 0.1 and 0.3.

For leaving, I override `onBackPressed`. When an order is loaded and values are unsaved, it opens the same `DialogBaseUtil.showAlertDialog` used for closing the order, with "继续编辑" on the left and "放弃修改" on the right. I follow the unsubscribe dialog's pattern and act only on `DialogUtilEnum.Right`, because that is the only value the file already relies on. Right calls `FuturesDetailActivity.super.onBackPressed()`, and the left button just closes the dialog. Without unsaved values, back behaves exactly as before.

I deliberately do not override `finish`. The page calls `finish()` itself after a successful sell and when the order has vanished, and neither case should ask about sliders. The toolbar's back arrow probably ends in `onBackPressed` or `finish`; which one still has to be checked to know whether it gets the prompt too.

Equality is exact double comparison. If the slider produces 0.2 from a different calculation than the server's 0.2, it could count as a change. For a seek bar that steps in fixed increments that is probably fine, and a false "unsaved" only costs one extra dialog or request, never lost data. Closing the order with unsaved values needs no special handling, because the position goes away.

Several comments become false and need mending: the file header, the class doc, the field docs on `lossPercent`, the "resets both percentages" note in `initWithSubviews`, the not-found note in the list callback, and the javadoc on `requestModifyOrderData`. `FuturesOrderFragment` still starts the page with just "orderId", and the generated binding still calls `clickView`; neither signature changes.

A test should pin down several cases:
- A save with untouched values sends nothing.
- A save after a change sends the new values and clears the unsaved state.
- A back press with edits shows the dialog, and only "放弃修改" leaves.
- A refresh that finds the order gone finishes the page even though `orderBean` was set.
- A refresh during an edit keeps the edited slider values but moves the baseline.

@@ -2,7 +2,10 @@
  * Shows one held order, lets the user change its stop-loss and take-profit, copy its number, open
  * pick-up, or close it. Nothing appears until the order is fetched. init reads the intent extras
  * and registers for market events. loadData fetches the whole position list and keeps the entry
- * whose id equals orderId, then initWithSubviews fills the views. Later CNY market events only
+ * whose id equals orderId, then initWithSubviews fills the views. The list is fetched again each
+ * time the page comes back to the front, so an order closed or picked up elsewhere closes this
+ * page. Stop-loss and take-profit edits are tracked against the last saved values: an unchanged
+ * save is skipped, and leaving with unsaved edits asks first. Later CNY market events only
  * refresh the spot price and spread. Every button except copy waits for orderBean to be set.
  * Registration in init is paired with unregistration in onDestroy.
  */
@@ -48,6 +51,7 @@
  * 持仓订单详情。调用方传 "orderId"（订单列表、订单弹窗），弹窗另传 "orderType"（1 为优惠金订单）。
  * 订单取自持仓列表接口，按 id 找到本单；现价与点差按 UserCenter 中的实时价计算，随行情刷新。
  * 可修改止盈止损、复制单号、提货（FuturesExtractActivity）和退订。
+ * 每次回到本页都会重新拉取持仓；止盈止损修改未保存时，返回会先提示。
  */
 public class FuturesDetailActivity extends XLBaseActivity {
 
@@ -90,7 +94,8 @@
     private FuturesOrderResponse.DataBean.ListBean orderBean;
     /**
      * Holds the stop-loss value the save button will send. It starts as the server value in
-     * initWithSubviews, and each setView callback replaces it.
+     * initWithSubviews, and each setView callback replaces it. A refresh keeps it when it differs
+     * from savedLossPercent, so unsaved edits survive the page coming back to the front.
      */
     private double lossPercent;
     /**
@@ -98,6 +103,15 @@
      * String.valueOf, so 0.3 goes out as "0.3".
      */
     private double profitPercent;
+    /**
+     * The stop-loss value the server is known to hold: set from the order in initWithSubviews
+     * and from the sent value after a successful modify.
+     */
+    private double savedLossPercent;
+    /**
+     * The take-profit counterpart of savedLossPercent.
+     */
+    private double savedProfitPercent;
 
     @Override
     protected int bindLayout() {
@@ -147,6 +161,11 @@
                 // Saving, pick-up and closing all need the loaded order. Clicks made before the
                 // list request succeeds do nothing.
                 if (orderBean == null) return;
+                // Nothing is sent when both values still equal the last saved ones.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showLong("止盈止损未修改");
+                    return;
+                }
                 requestModifyOrderData();
                 break;
             case R.id.btn_extract://提货
@@ -177,7 +196,11 @@
         }
     }
 
-    private void initWithSubviews() {
+    /**
+     * @param keepEdits true on a refresh while the user holds unsaved stop-loss or take-profit
+     *                  values; those values then stay and only the saved baseline moves.
+     */
+    private void initWithSubviews(boolean keepEdits) {
         // Called only from the list callback, after the lookup found a match, so bean is never
         // null here.
         FuturesOrderResponse.DataBean.ListBean bean = orderBean;
@@ -201,10 +224,14 @@
         iv_integral.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
         tv_integral.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
 
-        // This resets both percentages to the server values. A save before any slider change sends
-        // back exactly what the server already has.
-        lossPercent = bean.getLossPercent();
-        profitPercent = bean.getProfitPercent();
+        // The server values become the saved baseline. The working values follow them unless the
+        // user has unsaved edits, which a refresh must not wipe out.
+        savedLossPercent = bean.getLossPercent();
+        savedProfitPercent = bean.getProfitPercent();
+        if (!keepEdits) {
+            lossPercent = savedLossPercent;
+            profitPercent = savedProfitPercent;
+        }
         // The seek bar gets the coupon flag and the deposit along with the two percentages it
         // starts from.
         setView.initSeekBar(isCoupon, bean.getProductDeposit(), lossPercent, profitPercent);
@@ -284,19 +311,27 @@
                             List<FuturesOrderResponse.DataBean.ListBean> list = response.getData().getList();
                             // A null list is treated like an empty one. The loop does not stop at
                             // the first match, so if ids repeat the last one is kept.
+                            // The match goes into a local first: on a refresh orderBean still holds
+                            // the earlier order, and testing it would hide a vanished order.
+                            FuturesOrderResponse.DataBean.ListBean found = null;
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 if (list.get(i).getId().equals(orderId)) {
-                                    orderBean = list.get(i);
+                                    found = list.get(i);
                                 }
                             }
                             // An order that is no longer in the position list, for example one
-                            // already closed, closes this page with a toast.
-                            if (orderBean == null) {
+                            // already closed, closes this page with a toast, on the first load and
+                            // on every refresh.
+                            if (found == null) {
                                 ToastUtils.showLong("该订单已不在持仓中");
                                 finish();
                                 return;
                             }
-                            initWithSubviews();
+                            // Edits survive only a refresh; on the first load there is nothing to
+                            // keep.
+                            boolean keepEdits = orderBean != null && hasUnsavedChanges();
+                            orderBean = found;
+                            initWithSubviews(keepEdits);
                         }
                     });
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
@@ -319,22 +354,33 @@
     }
 
     /**
-     * Sends whatever percentages are held now. On success only a toast appears; orderBean and the
-     * seek bar are not reloaded.
+     * Sends whatever percentages are held now. On success a toast appears and the sent values
+     * become the saved baseline; orderBean and the seek bar are not reloaded.
      */
     private void requestModifyOrderData() {
         showLoading();
+        // The sent values are kept apart, since the slider may move while the request is in
+        // flight and the baseline must record what the server actually received.
+        final double sentLossPercent = lossPercent;
+        final double sentProfitPercent = profitPercent;
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
         map.put("orderId", orderId);
-        map.put("lossPercent", String.valueOf(lossPercent));
-        map.put("profitPercent", String.valueOf(profitPercent));
+        map.put("lossPercent", String.valueOf(sentLossPercent));
+        map.put("profitPercent", String.valueOf(sentProfitPercent));
         KAppNetWork.getInstance().sendPostJavaRequest(map, "https://api.example/trade/order/modify", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String json) {
                 hideLoading();
                 FuturesOrderResponse response = new Gson().fromJson(json, FuturesOrderResponse.class);
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savedLossPercent = sentLossPercent;
+                            savedProfitPercent = sentProfitPercent;
+                        }
+                    });
                     ToastUtils.showLong("设置成功");
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
                     backToLogin();
@@ -386,6 +432,41 @@
         });
     }
 
+    /**
+     * True when the held stop-loss or take-profit differs from the last value the server is
+     * known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return lossPercent != savedLossPercent || profitPercent != savedProfitPercent;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from pick-up or from another app, the order may have been closed or changed
+        // meanwhile (a stop-loss or take-profit may have fired), so the position list is fetched
+        // again. If the first load failed, this also retries it.
+        requestOrderListData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; only the right-hand button ("放弃修改") leaves.
+        // "继续编辑" just closes the dialog.
+        if (orderBean != null && hasUnsavedChanges()) {
+            DialogBaseUtil.showAlertDialog(this, "止盈止损修改尚未保存，确定离开吗？", "继续编辑", "放弃修改", new DialogBaseUtil.OnItemClickListener() {
+                @Override
+                public void onClick(DialogBaseUtil.DialogUtilEnum due) {
+                    if (due == DialogBaseUtil.DialogUtilEnum.Right) {
+                        FuturesDetailActivity.super.onBackPressed();
+                    }
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
